Reading the React Native "ima" map turns its values into text too literally. The bridge probably hands every number over as a Double, so a numeric content source id of 2528370 becomes "2528370.0". An empty asset key is taken as a live stream with key "". Ad tag entries with a null value are sent as the word "null". A map with neither an asset key nor both VOD ids still yields a VOD request with missing ids. Reading the map should give clean ids and parameters, and a request that cannot work should be refused right away.

Today fromMap reads five fields through the string helper, which returns null for a missing or null entry and String.valueOf for anything else. The comment on that helper gives an Integer 42 as its example. Numbers coming out of a React Native map are probably not Integers, though: the bridge's conversion to a HashMap usually yields Double for every number. So an id typed as a number on the JavaScript side, say contentSourceId 2528370, arrives as the Double 2528370.0 and is stored as "2528370.0". That string goes to the stream request unchanged and cannot match a real content source.

The ad tag parameters have the same flaw, and a worse one. Each key and value goes through String.valueOf, so a numeric value 5 sent from JavaScript becomes "5.0". A null value becomes the four letters "null", and the existing comment says so as if it were intended. Sending "null" as an ad tag value is never what the app means. Leaving the entry out is the only honest reading of a null.

Emptiness is the third problem. isVod looks only at whether assetKey is null. If the app sends assetKey as "" because it has no live key, the request is made as a live stream with an empty key. Blank strings in a loosely typed map from JavaScript are the usual way of saying "not set", so I want fromMap to treat a blank value as absent. It should also trim the others, so a stray space around an id does not end up in the request.

The last problem is the request that cannot be made at all. The wrapper's use of isVod shows that a missing asset key leads to createVodStreamRequest with whatever contentSourceId and videoId are there, null included. A map with only a contentSourceId, or with nothing, therefore reaches the IMA SDK with a null video id. I want fromMap to throw an IllegalArgumentException when there is no asset key and either VOD id is missing. The message should say which fields a live or a VOD stream needs. The check belongs in fromMap, where the untyped input comes in, and not in the constructor. The constructor is used directly in tests with all-null arguments, and those callers must keep getting what they get today. So isVod keeps its meaning, and its comment only gains a remark that fromMap never produces such a request.

For the conversion I introduce one private helper that turns any map value into text or null. The string helper becomes a one-line call to it, and the ad tag loop uses it for keys and values alike, so both follow one rule. The rule works like this. Null stays null. A Double or Float that is finite, whole, and smaller in magnitude than 1e15 is cast to long and printed, so 2528370.0 gives "2528370". Any other Double or Float keeps String.valueOf, so 1.5 stays "1.5" and NaN stays "NaN". Everything else goes through String.valueOf and is trimmed, and an empty result gives null. An Integer 42 still gives "42", as the old comment promised.

The bound of 1e15 keeps the cast to integers that a double still holds exactly. Above that the fraction is already meaningless, and I would rather print the double as it is than pretend to an exact integer. Negative zero compares equal to its rint, so it prints as "0", which is harmless. NaN fails the equality, and infinities are excluded explicitly, so the cast never sees a value it would clamp.

I considered fixing only the Double case inside string and leaving the ad tag loop alone. But the parameters come from the same bridge and carry the same doubles, and treating them differently would be the kind of split a reader trips over. I also considered throwing on a null ad tag value instead of dropping it. A single bad parameter should not stop playback, though, so dropping it is the gentler choice. Likewise, when an ad tag map ends up with no usable entries, I keep building an empty AdTagParameters rather than null. Only a non-map entry leaves the parameters null, as the comment there already says, so that part of the behaviour stays.

Two examples. Today the map {contentSourceId: 2528370.0, videoId: "v1", adTagParameters: {ppid: null, n: 5.0}} gives contentSourceId "2528370.0" and parameters {ppid: "null", n: "5.0"}. Afterwards it gives "2528370" and {n: "5"}. The map {assetKey: "", contentSourceId: "cs1"} today gives a live request with key "". Afterwards the blank key reads as null, the video id is missing, and fromMap throws before any request is built.

Callers notice several differences. Whole numbers lose their ".0". Blank values read as null. Leading and trailing spaces are gone from all fields, parameter values included. Null or blank ad tag entries disappear. And fromMap can now throw. The view controller calls fromMap only when source.ima is not null, and an exception there probably surfaces to whoever sets the source from JavaScript. I still have to check that this path reports the error rather than crashing the view. A clear error at that point is better than an SDK failure later with a null id. The header comment, the fromMap Javadoc and the helper comments all described the old conversion, so each is rewritten to say what the code now does.

A test should pin down a Double id printed without its fraction, a Double like 1.5 kept as it is, a blank asset key turning into null, and a null ad tag value being dropped. It should also check that a map with only a contentSourceId throws, while a map with an asset key and no VOD ids does not. The existing constructor-based tests stay as they are, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an IMA DAI stream request, either given to the constructor or read from a
  * loosely typed map by fromMap. Whether a live or a VOD request is made depends only on whether
- * the asset key is present. The VOD ids and the API key are passed on as they are, null or not.
+ * the asset key is present. The constructor passes the VOD ids and the API key on as they are,
+ * null or not; fromMap reads blank text as absent, writes whole numbers without a fraction and
+ * refuses a map that has no asset key and lacks either VOD id.
  */
 package com.alletec.doris.entity;
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Reads the React Native "ima" map; a missing or null key gives null.
+     * Reads the React Native "ima" map. A missing or null key, or one whose text is blank, gives null. Whole
+     * numbers are written without a fraction, since the bridge probably hands every number over as a Double.
+     *
+     * @throws IllegalArgumentException if the map has no asset key and lacks the content source id or the video id
      */
     public static ImaDaiProperties fromMap(Map<String, Object> ima) {
         AdTagParameters adTagParameters = null;
@@ -43,24 +48,57 @@
         if (ima.get("adTagParameters") instanceof Map) {
             Map<String, String> parameters = new HashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) ima.get("adTagParameters")).entrySet()) {
-                // Keys and values become text through String.valueOf, so a number 5 becomes "5"
-                // and a null value becomes "null".
-                parameters.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                // Keys and values become text as the other fields do, so a number 5.0 becomes "5";
+                // an entry whose key or value gives no text is left out rather than sent as "null".
+                String key = text(entry.getKey());
+                String value = text(entry.getValue());
+                if (key != null && value != null) {
+                    parameters.put(key, value);
+                }
             }
             adTagParameters = new AdTagParameters(parameters);
         }
-        return new ImaDaiProperties(string(ima, "assetKey"), string(ima, "contentSourceId"), string(ima, "videoId"),
+        String assetKey = string(ima, "assetKey");
+        String contentSourceId = string(ima, "contentSourceId");
+        String videoId = string(ima, "videoId");
+        if (assetKey == null && (contentSourceId == null || videoId == null)) {
+            throw new IllegalArgumentException(
+                "ima needs an assetKey for a live stream, or a contentSourceId and a videoId for a VOD stream");
+        }
+        return new ImaDaiProperties(assetKey, contentSourceId, videoId,
             string(ima, "apiKey"), string(ima, "language"), adTagParameters);
     }
 
     @Nullable
     private static String string(Map<String, Object> map, String key) {
-        Object value = map.get(key);
-        // Non-string values are kept as their text; e.g. an Integer 42 gives "42".
-        return value == null ? null : String.valueOf(value);
+        return text(map.get(key));
     }
 
-    /** A stream without an asset key is a VOD stream. */
+    /**
+     * Gives the text of a value from the map, or null when there is none. Null stays null. A finite, whole Double
+     * or Float below 1e15 in size loses its fraction, so 2528.0 gives "2528" while 1.5 gives "1.5". Anything else
+     * gives its String.valueOf, trimmed, e.g. an Integer 42 gives "42", and a blank result gives null.
+     */
+    @Nullable
+    private static String text(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A stream without an asset key is a VOD stream. fromMap never gives one that lacks its content source id or
+     * video id; the constructor may.
+     */
     public boolean isVod() {
         // A request with no asset key is treated as VOD even when it has no video id either.
         return assetKey == null;
